The fans list test only covers following a fan from their row. Unfollowing from that list is not tested. That means confirming in the notice dialog, seeing the button go back to follow, and the server dropping the follow. Nothing ensures the other fan's row stays untouched. This path should be covered too.

Today `fansListShowsFollowForAFanNotFollowedBackAndFollowsOnTap` sets up two fans, follows one of them back, and waits until the rows read follow for the stranger and cancel-follow for the followed-back fan. It then taps the stranger's button, waits for it to read cancel-follow, and asks the server through `api/user/isFollow`. The opposite direction is never exercised. After that test the followed-back fan's button reads cancel-follow, but no test taps a button in that state inside a user list. The confirmation dialog, the server call and the text change back are all unchecked there. The detail-header test covers unfollowing, but only for the header button, which is a different view (`layout_user_attention`) from the list row button (`activity_attention_item_layout_btn`).

The natural place is the end of the same fans test. Its state already holds a fan whose row reads cancel-follow, so no new data or screen is needed. I copy the checks the detail-header test uses for its own unfollow. After the tap, the latest dialog must be a showing `DlgNotice` with the `dlg_attention_msg` text. The server must still report the follow while the notice is open. After `dlg_sure` the row must read follow, and `isFollow` must be false. The list row probably routes through the same notice dialog as the header. If it does not, this test is the place that exposes it. I also rename the method so its name says it covers unfollowing after confirming.

One edge case matters. Unfollowing one fan must not disturb another row. By that point the stranger has just been followed, so their row reads cancel-follow. After the unfollow I assert it still reads cancel-follow.

Take the followed-back fan. Today the test ends with their row reading `text_attention_cancel` and never touches it. With the new lines, a tap on it opens the notice, and `isFollow` stays true until sure is pressed. After sure, `rows(list).get("用户" + followedBack)` reads `text_attention` and `isFollow` is false. `rows(list).get("用户" + stranger)` keeps reading `text_attention_cancel`.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void fansListShowsFollowForAFanNotFollowedBackAndFollowsOnTap() throws Exception {
+    public void fansListShowsFollowForAFanNotFollowedBackFollowsOnTapAndUnfollowsAfterConfirming() throws Exception {
         String me = loginWithQQ("fans-me");
         String myId = UserManager.getIns().getUserId();
         String followedBack = uid(userToken("fans-followed-back"));
@@ -154,6 +154,20 @@
         button(list, "用户" + stranger).performClick();
         await(() -> app.getString(R.string.text_attention_cancel).equals(rows(list).get("用户" + stranger)));
         assertTrue(api(me, "api/user/isFollow", "follow_uid", stranger).getBoolean("data"));
+
+        // Tapping the followed-back fan's button asks first: the notice dialog appears, and the
+        // server still records the follow until sure is pressed.
+        button(list, "用户" + followedBack).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice instanceof DlgNotice && notice.isShowing());
+        assertEquals(app.getString(R.string.dlg_attention_msg), text(notice, R.id.dlg_notice_view));
+        assertTrue(api(me, "api/user/isFollow", "follow_uid", followedBack).getBoolean("data"));
+        notice.findViewById(R.id.dlg_sure).performClick();
+        // After sure that row goes back to follow and the server drops the follow, while the
+        // stranger's row keeps reading cancel-follow.
+        await(() -> app.getString(R.string.text_attention).equals(rows(list).get("用户" + followedBack)));
+        assertFalse(api(me, "api/user/isFollow", "follow_uid", followedBack).getBoolean("data"));
+        assertEquals(app.getString(R.string.text_attention_cancel), rows(list).get("用户" + stranger));
     }
 
     @Test
